A related series gives its id, its two prices and its brand id as plain ints, and each reads 0 when the value was never supplied. Code that shows these series therefore has to know that 0 means missing, or it offers a price of 0 or a link to brand 0. Callers should be able to ask the series itself whether its id, lowest price, highest price and brand id are known, and whether the two prices form a usable range in the right order. Zero and negative numbers count as missing. Existing getters and setters keep their results.

The numbers on this entity are primitive ints: serialId, minPrice, maxPrice and brandId. A primitive field starts at 0, and the class comment says as much for prices: an unset price reads 0 rather than null. The comment on brandId goes further and admits that 0 cannot be told apart from a missing brand. So the weakness is already written down, but nothing in the class helps a caller deal with it.

The practical effect falls on whoever displays the data. SerialCombinedEntity holds a list of these objects and hands it out through getRelateSerials, so a consumer probably walks that list and renders each series. For every number it must remember that 0 is not a real value, and each screen that forgets ends up with a price of 0 or a jump to a brand that does not exist.

Take a series with serialId 2093, minPrice 0, maxPrice 0 and brandId 0, as it would look when only the id was supplied. Today getMaxPrice returns 0 and getBrandId returns 0, and that is all the caller learns. With the new methods hasSerialId answers true, while hasMinPrice, hasMaxPrice, hasPriceRange and hasBrandId all answer false. The getters still return the same zeros, so nothing that reads them now sees a difference.

The most obvious alternative is to turn the fields into Integer and let null stand for missing. That would match the car entities, which the class comment contrasts with this one, but it alters the getter signatures. A caller that assigns getBrandId to an int would then unbox null and crash where it gets 0 today. It would also change the type of serialized fields under a serialVersionUID that stays at 1, so objects stored earlier could fail to load. I leave the types alone.

Another option is to record in each setter that it was called, which would separate an explicit 0 from an untouched field. I decide against it for two reasons. Whatever fills these objects may write the fields directly instead of going through the setters, and I would have to check that before trusting such a record. Also, an object serialized before the change would come back with real numbers but with every record false. Judging by the value has neither problem.

The price of judging by value is that an explicit 0 counts as missing. For ids and car prices that is the reading I want, since a series with id 0 or a car costing 0 is hardly real data. Negative numbers get the same treatment, because a sender may use something like -1 as a marker for no value, and no sensible id or price is below zero. I keep the rule in one small private helper, isKnown, so that the four checks cannot drift apart.

Prices need one more question. The comment above minPrice says that no check keeps it at or below maxPrice and that the two are set independently. Two known prices are therefore not yet a range. hasPriceRange requires minPrice to be known and maxPrice to be at least minPrice. The second condition makes a separate check of maxPrice unnecessary: anything at or above a positive number is itself positive.

With minPrice 120000 and maxPrice 180000, hasPriceRange is true. With 180000 and 120000 both single checks are true but hasPriceRange is false, and today a caller formatting the two getters in order would print the range backwards. With 120000 and 0 only hasMinPrice is true, so a caller can choose to show a starting price. Equal prices count as a range, because they are in order and both known; whether to print one figure or two remains a matter of display.

I do not swap reversed prices or reject them in the setters. Swapping would make a getter return something other than what was set, and a check in a setter would depend on which price arrives first. Reporting the condition leaves the data as the sender gave it and lets the caller decide.

The naming matters a little. Libraries that turn objects into JSON by looking at methods usually pick up names starting with get or is, so a public isBrandKnown could appear as an extra field in output. The has prefix stays clear of that convention, and the helper that does start with is happens to be private and static. No instance field is added either, so the serialized form stays the same.

Some comments have to move along with this. The class comment says that all methods are plain setters and getters, which stops being true, so it now describes the getters and setters separately and states the rule for missing numbers. The brandId comment can no longer stop at the ambiguity; it should say that 0 is taken as missing and point to hasBrandId. The notes on serialId and minPrice only need a pointer to the new methods.

A test should pin down a fresh object, where all five answers are false, and then the boundary for each number: -1 and 0 are missing, 1 is known. For the range it should cover ordered, equal and reversed prices, plus each price alone. It is also worth asserting that getBrandId still returns -1 after setBrandId(-1), to show that the new questions only read the values and never correct them.

@@ -1,8 +1,9 @@
 /*
  * Describes a related car series: its id, names, logo and image, an integer price range, level,
- * factory and brand. All methods are plain setters and getters that assign or return fields
- * without checks. Unlike the car entities, prices here are primitive ints, so an unset price reads
- * 0 rather than null.
+ * factory and brand. The setters and getters are plain: they assign or return fields without
+ * checks. Unlike the car entities, prices here are primitive ints, so an unset price reads 0 rather
+ * than null. The has methods tell whether an id or a price is known; they go by the value alone and
+ * take 0 and negative numbers as missing.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
@@ -13,6 +14,7 @@
 
     /**
      * A primitive int, so a series that was never given an id reports 0.
+     * Use {@link #hasSerialId()} to ask whether the id is known.
      */
     private int serialId;
     private String serialName;
@@ -20,13 +22,16 @@
     private String serialImage;
     /**
      * No check keeps minPrice at or below maxPrice; both are set independently.
+     * Either can be missing on its own; {@link #hasPriceRange()} tells whether the two
+     * can be used together.
      */
     private int minPrice;
     private int maxPrice;
     private String serialLevel;
     private String factoryName;
     /**
-     * Primitive int that reads 0 when never set, so 0 cannot be told apart from a missing brand.
+     * Primitive int that reads 0 when never set, so 0 is taken as a missing brand.
+     * Use {@link #hasBrandId()} to ask whether the brand is known.
      */
     private int brandId;
     private String brandName;
@@ -68,6 +73,13 @@
         return serialId;
     }
 
+    /**
+     * Tells whether the series id is known.
+     */
+    public boolean hasSerialId() {
+        return isKnown(serialId);
+    }
+
     public String getSerialName() {
         return serialName;
     }
@@ -84,8 +96,31 @@
         return minPrice;
     }
 
+    /**
+     * Tells whether the lowest price is known, whatever the highest price is.
+     */
+    public boolean hasMinPrice() {
+        return isKnown(minPrice);
+    }
+
     public int getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Tells whether the highest price is known, whatever the lowest price is.
+     */
+    public boolean hasMaxPrice() {
+        return isKnown(maxPrice);
+    }
+
+    /**
+     * Tells whether both prices are known and in order, so that they can be shown as a range.
+     * Equal prices count as a range; a minPrice above maxPrice does not.
+     */
+    public boolean hasPriceRange() {
+        // a maxPrice at or above a known minPrice is itself known
+        return hasMinPrice() && minPrice <= maxPrice;
     }
 
     public String getSerialLevel() {
@@ -104,6 +139,20 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Tells whether the brand id is known. Says nothing about the brand name.
+     */
+    public boolean hasBrandId() {
+        return isKnown(brandId);
+    }
+
+    /**
+     * The one rule for ids and prices: unset fields read 0, and no real value is below 1.
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
